A push link into the user's own listings can only be recognised as a my-properties link today. If its path goes on to name a status, such as pending or highlighted, that part is ignored, so a notice about pending listings cannot lead to the pending tab. The view model should be able to tell which status tab such a link names, in any letter case, and make that status the current one on request. Links that name no known tab must leave the current status alone, and recognition of my-properties links must stay as it is.

The deep-link check, isFromOneSignalMyPropertyDeeplink, answers one question: does the URI's path contain the configured my-properties segment? It splits the prefix string on "/", takes the second piece and calls contains on the path segments. Whatever follows that segment is never looked at. The class comment says adStatus starts out as the active status, and nothing in this check gives a link a say in that.

This matters because adStatus is what the logging methods and the empty-list error lookup read. If a notice is about pending listings and the screen still works with the active status, the user sees the wrong tab, the wrong empty-state error may be chosen, and events are attributed to a tab the link did not mean. The information is already in the URI; it is simply dropped.

Take a prefix whose second piece is my-properties and a URI with the path /my-properties/Pending. The present method returns true, and so it does for /my-properties and /my-properties/archive. The caller cannot tell the three apart without parsing the path again, which would mean repeating the prefix handling somewhere else. With the new lines the check still returns true for all three, but asking for the named status gives "Pending" for the first and null for the other two.

The cleanest base for this is the position of the my-properties segment rather than its mere presence. I move the prefix split and its guards into a private method that returns the index, or -1 where the present code returns false. The boolean check becomes a test that the index is not negative. Since contains is true exactly when indexOf is at least zero, recognition gives the same answer for every URI, including a null one and a prefix without a slash.

For the names themselves I do not want a second hand-written list of statuses. The constructor already enumerates the tabs when it fills propertyTypeErrorEnum, so I let one private helper register each tab in both maps: the empty-list error under the lowercased name, as now, and the status value under its lowercased name for links. A tab added later through that helper gets its error and its link name together, and the two cannot drift apart.

I considered reading the keys of propertyTypeErrorEnum directly, but those are lowercased, and a link for pending would then yield "pending" where the constructor uses "Pending". The error lookup would not mind, but other readers of adStatus might compare it exactly or pass it on. Keeping the original spelling as the map's value avoids that question, because a link then produces the same text that the tab was registered with.

Letter case needs a little care. The existing error keys are lowercased with the device's default locale, and that is consistent as long as the lookup does the same, so I leave them alone. Link text comes from outside, though. On a Turkish device "PENDING" lowercases to a word with a dotless i, which would miss the key made from "Pending". Using Locale.ROOT on both sides of the new map gives "pending" in each case, whatever the device language. That is why Locale has to be imported.

I also thought about having the existing check set adStatus itself. That would be less wiring, but a method whose name asks a question should not change shared state, and it may well be called only to decide on routing. So there are two public methods: one returns the named status or null, and the other assigns it to adStatus and reports whether it did. A screen can use the first to pick a tab in its own way, or the second when it only needs the view model to be in the right state before loading.

The edge cases follow from the index. If the my-properties segment is the last one, as in /my-properties, the index is 0 and the size is 1, so there is no next segment and the result is null. If the next segment is unknown, such as archive, the map returns null. In both cases the selecting method returns false before touching adStatus, so the status that was current stays current. A null URI gives -1 and stops at the first half of the condition, before its segments are read.

Only the segment right after my-properties counts. A path like /my-properties/edit/pending therefore names no tab, which I prefer to scanning the whole path, because a word further along could belong to something else entirely. If the my-properties segment occurs twice, the first occurrence is used.

PropertyManagementViewModel extends this class, so it inherits both methods without any work of its own. The screen that receives the link still has to call one of them before it loads listings, and that is a separate step. It also has to be checked that the words in outgoing links match the status values behind the helper constants; for "Pending" and "highlighted" the literals stand right in the constructor. Since adStatus now has another writer, the class comment should say so.

A test should pin down that /my-properties/pending, /my-properties/PENDING and /my-properties/Pending all yield "Pending", ideally once under a Turkish default locale. It should also show that selecting from an archive link or a bare my-properties link returns false and leaves a previously set status in place, and that selecting from a highlighted link changes the empty-list error to NO_HIGHLIGHTED_PROPERTIES. Finally, the recognition check deserves cases for a null URI, an unrelated path and a matching path, because its body is rewritten even though its answers are meant to stay the same.

@@ -3,7 +3,8 @@
  * repositories, picks the empty-state error for the current status tab, runs the
  * reactivate-listing flow against a fragment, and forwards many analytics calls to the event
  * logger tagged as coming from my properties. The inherited adStatus field is shared state; the
- * constructor sets it to the active status, and the logging methods and the error lookup read it.
+ * constructor sets it to the active status, selectStatusFromMyPropertyDeeplink can replace it, and
+ * the logging methods and the error lookup read it.
  * highlightPackages must be filled by getHighlightPackagesOrAddDummy before
  * getCommaSeperatedHighlightPackages reads it. Many of the overrides simply return fixed true or
  * false flags that tune the shared base screen.
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class MyPropertiesViewModel gets the data from the
@@ -223,6 +225,12 @@
      */
     private HashMap<String, ErrorResponseEnum> propertyTypeErrorEnum = new HashMap<>();
 
+    /**
+     * Maps a lowercased status name, as it may appear in a deep link, to the status value of that
+     * tab; filled by addStatusTab and read by getStatusFromMyPropertyDeeplink.
+     */
+    private final HashMap<String, String> deeplinkStatuses = new HashMap<>();
+
     public MyPropertiesViewModel (Application application, ListingStatsRepository myPropertiesRepositoryApp
             , LocationsRepository2 locationsRepository2
             , PropertyTypesRepository propertyTypesRepository
@@ -237,18 +245,17 @@
         baseStringResourceFormatter = new BaseStringResourceFormatter();
 
 
-        // Every key is lowercased because the lookup lowercases adStatus before reading the map,
-        // which makes matching case-insensitive.
+        // Each tab is registered once for both the empty-list error and the deep-link lookup;
+        // addStatusTab lowercases the names, which makes matching case-insensitive.
         propertyTypeErrorEnum.put("", ErrorResponseEnum.NO_PROPERTIES_FOUND);
-        propertyTypeErrorEnum.put(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE.toLowerCase(), ErrorResponseEnum.NO_MY_ACTIVE_PROPERTIES);
-        propertyTypeErrorEnum.put(PropertyStatusBaseHelper.PROPERTY_STATUS_OUTDATED.toLowerCase(), ErrorResponseEnum.NO_OUTDATED_PROPERTIES_FOUND);
-        propertyTypeErrorEnum.put(PropertyStatusBaseHelper.PROPERTY_STATUS_REJECTED.toLowerCase(), ErrorResponseEnum.NO_REJECTED_PROPERTIES_FOUND);
-        // Pending and highlighted use literal strings rather than status-helper constants; they
-        // still go through toLowerCase to keep the keys uniform.
-        propertyTypeErrorEnum.put("Pending".toLowerCase(), ErrorResponseEnum.NO_PENDING_PROPERTIES_FOUND);
-        propertyTypeErrorEnum.put(PropertyStatusBaseHelper.PROPERTY_STATUS_SOLD.toLowerCase(), ErrorResponseEnum.NO_SOLD_OR_RENTED_PROPERTIES_FOUND);
-        propertyTypeErrorEnum.put(PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT.toLowerCase(), ErrorResponseEnum.NO_DRAFT_PROPERTIES);
-        propertyTypeErrorEnum.put("highlighted".toLowerCase(), ErrorResponseEnum.NO_HIGHLIGHTED_PROPERTIES);
+        addStatusTab(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE, ErrorResponseEnum.NO_MY_ACTIVE_PROPERTIES);
+        addStatusTab(PropertyStatusBaseHelper.PROPERTY_STATUS_OUTDATED, ErrorResponseEnum.NO_OUTDATED_PROPERTIES_FOUND);
+        addStatusTab(PropertyStatusBaseHelper.PROPERTY_STATUS_REJECTED, ErrorResponseEnum.NO_REJECTED_PROPERTIES_FOUND);
+        // Pending and highlighted use literal strings rather than status-helper constants.
+        addStatusTab("Pending", ErrorResponseEnum.NO_PENDING_PROPERTIES_FOUND);
+        addStatusTab(PropertyStatusBaseHelper.PROPERTY_STATUS_SOLD, ErrorResponseEnum.NO_SOLD_OR_RENTED_PROPERTIES_FOUND);
+        addStatusTab(PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT, ErrorResponseEnum.NO_DRAFT_PROPERTIES);
+        addStatusTab("highlighted", ErrorResponseEnum.NO_HIGHLIGHTED_PROPERTIES);
     } // end constructor
 
     /**
@@ -263,6 +270,12 @@
             errorResponseEnum = ErrorResponseEnum.NO_PROPERTY_FOUND;
         }
         return errorResponseEnum;
+    }
+
+    private void addStatusTab (String status, ErrorResponseEnum emptyListError) {
+        propertyTypeErrorEnum.put(status.toLowerCase(), emptyListError);
+        // Link text does not follow the device language, so its keys use a fixed locale.
+        deeplinkStatuses.put(status.toLowerCase(Locale.ROOT), status);
     }
 
     @Override
@@ -433,14 +446,43 @@
      */
     @Override
     public boolean isFromOneSignalMyPropertyDeeplink (Uri data) {
-        // Splits the configured my-properties prefix on "/" and tests the second piece against the
-        // URI's path segments; for a prefix "a/b" the piece is "b", and a URI whose path holds a
-        // segment "b" returns true. A prefix with no "/" yields a single piece and returns false.
+        return getMyPropertiesSegmentIndex(data) >= 0;
+    }
+
+    /**
+     * Returns the status of the tab named by the path segment right after the my-properties one,
+     * ignoring case, or null when the link is not a my-properties link or names no known tab.
+     */
+    public String getStatusFromMyPropertyDeeplink (Uri data) {
+        int segmentIndex = getMyPropertiesSegmentIndex(data);
+        if (segmentIndex < 0 || segmentIndex + 1 >= data.getPathSegments().size()) {
+            return null;
+        }
+        return deeplinkStatuses.get(data.getPathSegments().get(segmentIndex + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Makes the status named by the link the current adStatus; returns false and leaves adStatus
+     * as it is when the link names no known tab.
+     */
+    public boolean selectStatusFromMyPropertyDeeplink (Uri data) {
+        String status = getStatusFromMyPropertyDeeplink(data);
+        if (status == null) {
+            return false;
+        }
+        adStatus = status;
+        return true;
+    }
+
+    private int getMyPropertiesSegmentIndex (Uri data) {
+        // Splits the configured my-properties prefix on "/" and finds the second piece among the
+        // URI's path segments; for a prefix "a/b" the piece is "b", and a URI with the path "/b/c"
+        // returns 0. A prefix with no "/" yields a single piece and returns -1.
         String[] urlsplit = getApplication().getString(R.string.prefix_my_properties).split("/");
         if (data == null || data.getPathSegments() == null || urlsplit == null || urlsplit.length <= 1) {
-            return false;
+            return -1;
         }
-        return data.getPathSegments().contains(urlsplit[1]);
+        return data.getPathSegments().indexOf(urlsplit[1]);
     }
 
     /**
